A toolbar configured with `Content.FaceList` can show any list of faces, but its subtitle is fixed. Two or more faces always get the executors-count text, and a single face always gets its department. That is misleading for lists of approvers, participants or observers.

Let the caller of `FaceList` optionally supply the subtitle text, computed from the document. If no text is supplied for a document, today's subtitle should appear, while an empty string should be used as given. An empty face list must still produce no content, and existing ways of constructing `FaceList` must keep compiling and behaving as they do now.

`FaceList` is documented as a configuration for showing a list of faces, and its two providers let the caller decide which faces appear and what their total is. The subtitle is the one piece of text that the caller does not control. `createFaceListContent` passes only `faces` and `faceCount` to `createListContent`, which picks the subtitle itself. One face gives its department, and any larger list gives the plural resource `edodoccardext_faces_toolbar_subtitle_executors_count`. The wording about executors is therefore applied to people who may have nothing to do with execution.

Take three approvers with a total of 7. Under the present code the subtitle is the executors-count string for 7, whatever role those people have. Take one face from the "Sales" department with a total of 5. The subtitle is "Sales", and the total of 5 is not used at all, because the branch tests `faces.size` and not `allCount`. With a provider that returns "7 approvers" for the first document and "1 of 5" for the second, the new subtitles are exactly those strings. Without a provider, both documents keep the subtitles they have today.

A caller could switch to the neighbouring configuration for a list with custom content, but that means building the title and the avatars by hand just to change one line of text. Swapping the plural resource for a neutral one inside `createListContent` is no better, because it changes the text for everyone who relies on it now. An optional provider on `FaceList` keeps the shared joining of descriptions and the `Photos` image. It also follows the `(Doc) -> ...` shape of the two providers already there.

The constructor needs care. `clickHandler` is currently the last parameter and has a default, so callers may pass it by position, by name or as a trailing lambda. A new defaulted parameter placed after it would capture trailing lambdas, and one placed before it would shift positional arguments. I therefore make the four-argument form the primary constructor with no defaults, and I add a secondary constructor with exactly the present three parameters and the present default. A call with two or three arguments can only match the secondary one, and a call with four can only match the primary one, so overload resolution has nothing ambiguous to decide. The cost is that a caller who wants a subtitle but no click handler has to write `clickHandler = null`.

The provider returns `String?`, and null means that the default subtitle applies. This lets a caller override the text for some documents only, without rebuilding the department or plural logic for the rest. An empty string is a deliberate value and is used as it is. The present code already produces an empty subtitle when a single face has no department, so the toolbar content is not given a new kind of value.

Inside `createListContent` I add a `customSubtitle` parameter that defaults to null, so a call that passes only faces keeps its result. The choice becomes a `when` with three cases: the custom text first, then the department for a single face, then the plural string. The custom text has to be checked before `faces.size == 1`, otherwise a list with one face would still ignore it. All of this stays inside the `faces.isNotEmpty()` branch, so an empty list still gives null even when a subtitle is supplied.

The comments need to follow. The note on `createFaceListContent` says that the subtitle count can exceed the number of avatars, which from now on holds only for the default subtitle. The comment above the subtitle choice also has to put the caller's text first. `RegulationTitle` and `MainFace`, which the vacation card and the task draft use, are separate classes and need nothing.

Tests should pin down three faces with a total of 7, both without a provider and with one that returns null, expecting the plural string for 7 in each case. A provider returning a text should win for one face and for several, and an empty string should stay empty. An empty face list should still give null content. A compile-level check that `FaceList` accepts a trailing click handler after two providers would protect the constructor arrangement.

@@ -165,12 +165,32 @@
          * @property valueProvider Предоставляет данные для отображения.
          * @property allCountProvider Предоставляет полное количество элементов в списке.
          * @property clickHandler Обработчик нажатий на список.
+         * @property subtitleProvider Предоставляет текст подзаголовка. Если не задан или вернул null,
+         * отображается подзаголовок по умолчанию: подразделение единственного лица или количество исполнителей.
          */
         class FaceList<Doc>(
             val valueProvider: (Doc) -> List<DocFace>,
             val allCountProvider: (Doc) -> Int,
-            val clickHandler: DocCardToolbarClickHandler<Doc>? = null,
-        ) : Content<Doc>
+            val clickHandler: DocCardToolbarClickHandler<Doc>?,
+            val subtitleProvider: ((Doc) -> String?)?,
+        ) : Content<Doc> {
+
+            /**
+             * Shorthand constructor without a subtitle provider, so the default subtitle is shown.
+             * The primary constructor has no default arguments, which keeps calls with a trailing
+             * clickHandler lambda unambiguous.
+             */
+            constructor(
+                valueProvider: (Doc) -> List<DocFace>,
+                allCountProvider: (Doc) -> Int,
+                clickHandler: DocCardToolbarClickHandler<Doc>? = null,
+            ) : this(
+                valueProvider = valueProvider,
+                allCountProvider = allCountProvider,
+                clickHandler = clickHandler,
+                subtitleProvider = null,
+            )
+        }
 
         /**
          * Конфигурация для отображения списка с кастомным содержимым.
@@ -475,11 +495,13 @@
 
     /**
      * Multi-face overload. allCount lets a caller report a total larger than the number of faces
-     * passed, as FaceList does.
+     * passed, as FaceList does. A non-null customSubtitle replaces the default subtitle, even when
+     * it is empty.
      */
     private fun createListContent(
         faces: List<DocFace>,
         allCount: Int = faces.size,
+        customSubtitle: String? = null,
     ): SbisTopNavigationContent.SmallTitleListContent? {
         // An empty list yields null, so the toolbar gets no content instead of an empty row.
         return if (faces.isNotEmpty()) {
@@ -490,13 +512,15 @@
                 .map { it.desc() }
                 .filter { it.isNotEmpty() }
                 .joinToString { it }
-            // With one face, the subtitle is its department, or empty if the department is null.
-            // With two or more faces, it is the plural executors-count string for allCount; for
-            // example, 3 faces with allCount 7 give the string for 7.
-            val subtitle = if (faces.size == 1) {
-                faces.first().department.orEmpty()
-            } else {
-                resourceProvider.getQuantityString(R.plurals.edodoccardext_faces_toolbar_subtitle_executors_count, allCount, allCount)
+            // The caller's subtitle wins for any number of faces. Without it, one face gives its
+            // department, or empty if the department is null. Two or more faces give the plural
+            // executors-count string for allCount; for example, 3 faces with allCount 7 give the
+            // string for 7.
+            val subtitle = when {
+                customSubtitle != null -> customSubtitle
+                faces.size == 1 -> faces.first().department.orEmpty()
+                else ->
+                    resourceProvider.getQuantityString(R.plurals.edodoccardext_faces_toolbar_subtitle_executors_count, allCount, allCount)
             }
             SbisTopNavigationContent.SmallTitleListContent(
                 ListContent(
@@ -511,8 +535,9 @@
     }
 
     /**
-     * Takes both the faces and their total from the caller's providers, so the subtitle count can
-     * exceed the number of avatars shown.
+     * Takes both the faces and their total from the caller's providers, so the count in the default
+     * subtitle can exceed the number of avatars shown. The optional subtitleProvider replaces that
+     * subtitle unless it returns null.
      */
     private fun createFaceListContent(
         doc: Doc,
@@ -521,7 +546,8 @@
     ): DocCardToolbarContent? {
         val faces = content.valueProvider(doc)
         val faceCount = content.allCountProvider(doc)
-        val listContent = createListContent(faces, faceCount)
+        val customSubtitle = content.subtitleProvider?.invoke(doc)
+        val listContent = createListContent(faces, faceCount, customSubtitle)
 
         return if (listContent != null) {
             DocCardToolbarContent.List(
